The browser helper in the entry-point tests fails with a NullPointerException when no browser was opened, so no test can check that a call leaves the browser alone. Events, courses, orders and the non-click install should be checked to send without opening any browser.

Today browserUrl asks the application shadow for the next started activity and calls getDataString on the result straight away. Its comment says the call "yields null when none is left". That is true of getNextStartedActivity, but the helper itself throws a NullPointerException in that case. So the helper works only where a browser opening is expected. The one test that checks for no opening, the device-id test, bypasses it and calls getNextStartedActivity directly. The plain sending entry points, event, addCourse, changeCourse, removeCourse, order and the non-click install, are never checked for whether they open the browser. A regression that made one of them start a browser intent would go unnoticed.

I want the helper to return null when nothing was started and the data string otherwise. Then a test can write assertNull(browserUrl()) in the same words it uses to read a URL. I could copy the direct shadowOf call into each new check, as the device-id test does, but keeping one helper keeps the "consumes one opening" behaviour in one place. I hold the intent as android.content.Intent, fully qualified, the same way the helper already writes android.app.Application, so no import is needed. I also correct the helper's comment so it describes what the method now returns.

The new checks go at the end of eventsCoursesAndOrdersReachTheServer, after all six requests have arrived through lines(6), and at the end of nonClickInstallSendsItsExtraParameters, after the nci request is read. At those points any browser opening from the calls has already happened. For a test that opened nothing, browserUrl() now gives null where it used to throw. After the first GrandConnector.track in the install test, the helper still gives the started intent's data string, exactly as before. Callers that expect an opening and decrypt the result behave the same. If no browser opened, they would now fail inside decrypt instead of inside the helper.

The device-id test keeps its own direct call. Its assertion already checks the same thing, and changing it is not needed for this purpose. That the non-click install opens no browser is probably intended, given that it is sent without a click. The new assertion pins that down.

@@ -97,8 +97,10 @@
 
 	String browserUrl() {
 		// getNextStartedActivity removes the intent it returns, so each call consumes one browser
-		// opening and yields null when none is left.
-		return shadowOf((android.app.Application) app).getNextStartedActivity().getDataString();
+		// opening; when none is left it returns null, and so does this method instead of failing,
+		// which lets a test assert that no browser opened.
+		android.content.Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
 	}
 
 	/** Each request as "function eventType eventCode memberId". */
@@ -172,6 +174,8 @@
 				assertEquals("{A1,Pen,150.0,3,450.0}{B2,Ink blue & red=50%+,80.0,1,80.0}", r.params.get("od"));
 			}
 		}
+		// Events, courses and orders only send; none of them opens the browser.
+		assertNull(browserUrl());
 	}
 
 	@Test
@@ -183,6 +187,8 @@
 		assertEquals("nci", r.function);
 		assertEquals("X1", r.params.get("campaign"));
 		assertEquals("AC1", r.params.get("accessCode"));
+		// The non-click install is sent without opening the browser.
+		assertNull(browserUrl());
 	}
 
 	@Test
